When the Google achievement implementation can't be loaded from the secondary dex, the only trace is one line under the tag "TEST" built from the exception's toString, plus a stack trace printed to stderr. If the implementation's constructor throws, the real cause is hidden behind the reflection wrapper. Afterwards, every achievement call fails with a bare NullPointerException that gives no hint why. No callbacks are traced either.

Logging should use a proper tag and name the cause clearly: missing loader, missing class, missing constructor, or the constructor's own exception. Any later call on a failed instance should log an explanation before it fails. Results coming back from the service should appear in the log. Nothing else should change.

The constructor builds the real implementation by reflection. It takes GameEngineApplication.SECONDARY_DEX, loads the implementation class by its literal name, looks up the (GameActivity, GoogleAchievementListener) constructor and calls it. Everything sits inside one catch of Exception. That catch logs "Exception: " plus e.toString() under the tag "TEST" and then calls e.printStackTrace(). After a failure, m_impl stays null. isAPIAvailable checks for that and returns false. All the other overrides call straight through m_impl.

The catch-all hides the cause. Consider a constructor that throws its own error, for example an IllegalStateException from the games client. Reflection wraps it in an InvocationTargetException. That wrapper usually has no message of its own, so the log line reads only "Exception: java.lang.reflect.InvocationTargetException". The real failure is left in a stack trace that went to stderr, not into the log with the line that explains it.

A null SECONDARY_DEX is even less clear. loadClass is called on null, and the log says only that a NullPointerException happened. A missing class and a missing constructor signature need different fixes, but in the log they differ only by exception class name. The tag "TEST" is also wrong for production code and hard to filter on.

The second gap comes after a failed load. The object still exists by design, and isAPIAvailable guards against the null. isConnectedToSystem, authenticatePlayer, updateAchievement, loadAchievements, showAchievements and resetAchievements do not. A caller that skips the availability check gets a NullPointerException from inside one of these one-line forwarders. Nothing links it to the load failure that may have been logged much earlier.

I want to keep that behaviour exactly: the task is diagnostics, and turning the NPE into a silent no-op or a different exception would change what callers see. So each forwarder first calls a small private helper. The helper logs an error naming the operation and the reason the implementation is missing, then returns. The forwarding line then runs as before and throws the same NullPointerException. The log now holds a line such as "showAchievements called but the achievement implementation is not loaded (class ... not found in the secondary dex)" just before the crash.

To make that possible, the failure reason has to survive past the constructor. I add a private String field, m_loadFailure, which each catch branch fills in; a successful load leaves it null. A field initializer would run before the constructor body anyway, so the assignments inside the body are safe. The field is private, so no caller is affected.

In the constructor, I check the loader explicitly instead of letting loadClass fail on null. If the loader is missing, the code records and logs "secondary dex class loader is not initialised" and returns early. The outcome is unchanged: today the NPE is caught and m_impl stays null, and after the change the early return leaves m_impl null as well. The catch is split into ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a final catch of Exception. The final catch still takes everything else, ClassCastException and the instantiation errors included, so the set of handled failures is unchanged. The InvocationTargetException branch unwraps getCause(), falling back to the wrapper if the cause is null. It logs the cause's type and message and passes the cause as the throwable. Every branch uses Log.e with the throwable argument, so the stack trace lands in logcat next to the message. That replaces e.printStackTrace(). The comment inside the old catch block says failure is only logged, and I rewrite it to say where the reason is kept.

The class name moves into a constant so the load call and every message use the same string. The value stays character for character the same, so the class that gets loaded does not change. A successful load now logs once at info level with the loaded class name. I don't call isAPIAvailable on the new instance just to log it, because that would add a call into the implementation that did not happen before.

The listener is the other blind spot. Results come back asynchronously, and today nothing records them before they reach the native callbacks. Each of the three callbacks now logs at debug level before forwarding. For authentication I log only the success flag, not the player argument: that string is a player profile and should not end up in logcat. For achievementUpdated I log the key and the flag. For achievementLoaded I log the flag and the JSON length rather than the whole payload, which can be large. Arguments are still forwarded unchanged. On the outgoing side, updateAchievement and resetAchievements also log their requests at debug level, so a request and its result can be matched in the log.

I considered a single wrapper that catches the NPE in each forwarder and logs it there. That would mean catching and rethrowing on every call and would make the forwarders harder to read. A plain check before the call does the same job without touching control flow. I also leave isAPIAvailable alone: it already handles the null case, and callers probably poll it, so logging there would flood the log.

Two examples. First, the loader is ready but the implementation constructor throws because the activity is in a bad state. Today the log shows `E/TEST: Exception: java.lang.reflect.InvocationTargetException` and the real cause goes to stderr. Afterwards it shows an error under the GoogleAchievement tag naming the implementation class and the unwrapped exception with its message, with that exception's stack trace attached. Second, after any failed load, calling resetAchievements("reset-0"). Today this throws a bare NPE. Afterwards it first logs a debug line for the request, then an error saying resetAchievements was called without a loaded implementation and giving the stored reason, and then throws the same NPE.

Existing usage keeps working. A freshly constructed instance that fails to load still reports false from isAPIAvailable. A loaded instance still forwards updateAchievement, loadAchievements, authenticatePlayer, isConnectedToSystem, showAchievements and resetAchievements with the same arguments and return values. Only log lines are added. A test could pin down that a failed load still yields false from isAPIAvailable, that a forwarder on a failed instance still throws NullPointerException, and that a successful load still passes every listener callback through unchanged.

@@ -6,6 +6,8 @@
  * fails, the object still exists but isAPIAvailable returns false.
  */
 package com.lorbeza.gameengineaddons.achievement.google;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.util.Log;
 
@@ -16,7 +18,12 @@
 
 public class GoogleAchievement extends LudAchievement
 {
+	private static final String TAG = "GoogleAchievement";
+	private static final String IMPL_CLASS_NAME = "com.lorbeza.dex.achievement.GoogleAchievementImpl";
+
 	private GoogleAchievementInterface m_impl;
+	// Why m_impl could not be built; stays null after a successful load.
+	private String m_loadFailure;
 
 	
     public GoogleAchievement(GameActivity activity)
@@ -28,18 +35,43 @@
             // The class is not linked at compile time, so it can only be reached through this
             // loader.
             final ClassLoader _classLoader = GameEngineApplication.SECONDARY_DEX;
+            if (_classLoader == null)
+            {
+                m_loadFailure = "secondary dex class loader is not initialised";
+                Log.e(TAG, "Cannot load " + IMPL_CLASS_NAME + ": " + m_loadFailure);
+                return;
+            }
             
-            Class<?> libProviderClazz = _classLoader.loadClass("com.lorbeza.dex.achievement.GoogleAchievementImpl");
+            Class<?> libProviderClazz = _classLoader.loadClass(IMPL_CLASS_NAME);
             // Field initializers run after super() returns and before this body, so m_listener is
             // already assigned when it is handed to the implementation's constructor here.
             m_impl = (GoogleAchievementInterface)libProviderClazz.getDeclaredConstructor(   GameActivity.class, GoogleAchievementListener.class).newInstance(activity, m_listener);
+            Log.i(TAG, "Loaded achievement implementation " + libProviderClazz.getName());
+        }
+        // Failure is only logged; the object is still built, with m_impl left null, and
+        // reports the API as unavailable. The reason is kept in m_loadFailure so later calls
+        // can say why the implementation is missing.
+        catch (ClassNotFoundException e)
+        {
+            m_loadFailure = "class " + IMPL_CLASS_NAME + " not found in the secondary dex";
+            Log.e(TAG, "Cannot load achievement implementation: " + m_loadFailure, e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            m_loadFailure = "no (GameActivity, GoogleAchievementListener) constructor on " + IMPL_CLASS_NAME;
+            Log.e(TAG, "Cannot load achievement implementation: " + m_loadFailure, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper carries no useful message; report what the constructor itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            m_loadFailure = "constructor of " + IMPL_CLASS_NAME + " threw " + cause.toString();
+            Log.e(TAG, "Cannot load achievement implementation: " + m_loadFailure, cause);
         }
         catch (Exception e)
         {
-            // Failure is only logged; the object is still built, with m_impl left null, and
-            // reports the API as unavailable.
-            Log.e("TEST", "Exception: " + e.toString());
-            e.printStackTrace();
+            m_loadFailure = e.toString();
+            Log.e(TAG, "Cannot load achievement implementation: " + m_loadFailure, e);
         }
 	}
 	
@@ -53,24 +85,29 @@
     @Override
     public boolean isConnectedToSystem()
     {
+        logIfUnavailable("isConnectedToSystem");
         return m_impl.isConnectedToSystem();
     }
 
     @Override
     public void authenticatePlayer()
     {
+        logIfUnavailable("authenticatePlayer");
         m_impl.authenticatePlayer();
     }
 
     @Override
     public void updateAchievement(String achievementKey, int currentProgress, int desiredProgress, int maxProgress)
     {
+        Log.d(TAG, "updateAchievement " + achievementKey + ": " + currentProgress + " -> " + desiredProgress + " of " + maxProgress);
+        logIfUnavailable("updateAchievement");
         m_impl.updateAchievement(achievementKey, currentProgress, desiredProgress, maxProgress);
     }
 
     @Override
     public void loadAchievements()
     {
+        logIfUnavailable("loadAchievements");
         m_impl.loadAchievements();
         
     }
@@ -78,6 +115,7 @@
     @Override
     public void showAchievements()
     {
+        logIfUnavailable("showAchievements");
         m_impl.showAchievements();
         
     }
@@ -85,7 +123,21 @@
     @Override
     public void resetAchievements(String requestKey)
     {
+        Log.d(TAG, "resetAchievements request " + requestKey);
+        logIfUnavailable("resetAchievements");
         m_impl.resetAchievements(requestKey);
+    }
+    
+    /**
+     * Logs why an operation is about to fail when the implementation did not load. The call
+     * itself still goes ahead and fails as before; this only puts the reason in the log first.
+     */
+    private void logIfUnavailable(String operation)
+    {
+        if (m_impl == null)
+        {
+            Log.e(TAG, operation + " called but the achievement implementation is not loaded (" + m_loadFailure + ")");
+        }
     }
     
     
@@ -101,18 +153,22 @@
         {
             // The implementation's second argument, named jsonPlayerProfile in the interface,
             // arrives here as playerName and is forwarded as is.
+            // Only the flag is logged; the profile string stays out of the log.
+            Log.d(TAG, "Authentication complete, success: " + success);
             onAuthentificationComplete(success, playerName);
         }
 
         @Override
         public void achievementUpdated(String achievementKey, boolean success)
         {
+            Log.d(TAG, "Achievement " + achievementKey + " updated, success: " + success);
             onAchievementUpdated(achievementKey, success);
         }
 
         @Override
         public void achievementLoaded(boolean success, String jsonAchievements)
         {
+            Log.d(TAG, "Achievements loaded, success: " + success + ", json length: " + (jsonAchievements == null ? 0 : jsonAchievements.length()));
             onAchievementLoaded(success, jsonAchievements);
         }
 
